The map controller cannot hide a layer of markers, polygons, polylines or circles for a while. The only way today is to clear the layer, so the caller has to keep the options and build every shape again later, and the next view state that contains the key brings the layer back. Callers should be able to hide and show a single layer of any shape kind by its key. The choice has to survive clearing or refilling the layer and may be made before the layer exists. Shapes whose own options make them invisible must stay invisible. Existing calls keep behaving as they do now.

The controller keeps four maps, polygonLayers, polylineLayers, markerLayers and circleLayers, each from a string key to an ArrayList of the shapes added for that key. The only operations on a layer are setting it, which removes the old shapes and adds new ones, and clearing it, which removes them. Nothing records whether a layer should be seen, so a caller with a simple on/off switch has to use the clear call as its off position.

That substitute has two costs. Clearing calls remove on every shape, so turning the layer on again needs the full options list and one add call per shape. The off position also does not last. applyMapViewState passes every key in the state's maps to the matching set function, so the next state that still contains the key adds the shapes again. MapFragment and MapView both apply view states through this controller, so the two features would collide in practice.

The map library already offers what is needed: Marker, Polygon, Polyline and Circle each have a visible flag that can be changed after the shape is added. Hiding can therefore keep the shapes on the map and only turn that flag off. The part that belongs in the controller is remembering the decision per key, because the shapes themselves come and go each time a layer is set.

The flag cannot simply be switched for the whole layer in both directions. PolygonOptions, PolylineOptions and CircleOptions let a caller create a shape that is invisible from the start. If showing a layer set every shape to visible, it would reveal such shapes. So I record, for each hidden key, only the shapes that hiding itself turned invisible, and showing touches exactly those.

This record also serves as the hidden state. hiddenShapesByKey has an entry for a key exactly while that layer is hidden, even when the entry's list is empty. One structure then answers both whether the layer is hidden and which shapes to restore, so no separate set of keys can get out of step with it.

I could write this four times next to the existing functions, but the set functions already repeat the same block with only the type and the add call changed, and the four private clear helpers repeat a loop. Adding the bookkeeping to each copy would mean four places where a forgotten line leaves a stale shape in the record. I prefer a private generic class, ShapeLayers, that owns both maps for one kind and receives three small lambdas for removing a shape, reading its flag and writing it. The four shape types are handled by separate lambdas, so the class does not depend on a common supertype.

The public set functions keep their names and parameters and become short calls to replaceShapes, each passing its own add call. The marker version still converts with toMarkerOptions and still sets only a non-null tag. The rules of the present code carry over: a null or empty list clears the layer even without a map, while a non-empty list without a map changes nothing and leaves the old shapes alone. Old shapes are still removed before the first new one is added, and each new shape is stored as soon as it is created.

Take a polygon layer "zones" with two PolygonOptions, where the second has visible set to false. Today the only way to hide it is to clear it, for example with setPolygonLayer("zones", null), which removes both polygons and empties the list. If a view state then arrives with the same two options under "zones", both are added again and the first one is on screen, although the user switched the layer off.

With the new behavior, setPolygonLayerVisible("zones", false) sets the first polygon invisible and records it. It skips the second, because that one is already invisible, so the recorded list has one element. When the same view state arrives, both polygons are removed and the record is emptied. Two new ones are then added, and the new first polygon is hidden and recorded. A later setPolygonLayerVisible("zones", true) drops the entry and makes that one polygon visible, while the second stays invisible as its options ask.

Hiding a key that has no shapes yet creates an empty entry, so a layer that is set later starts out hidden. Hiding twice must not rebuild the record: on the second call all shapes are already invisible, so a fresh list would be empty and the later show would restore nothing. That is why setVisible does nothing when the key is already hidden. Showing a layer that is not hidden finds no entry and also does nothing. Clearing empties the recorded list but keeps the entry, so removed shapes are not touched later and the hidden choice lasts.

For a hidden layer I add the shape first and then turn its flag off, instead of changing the options beforehand. The options for polygons, polylines and circles belong to the caller and may be reused in another view state, so modifying them would leak the hidden state and lose the caller's own setting. The price is one additional flag read per shape and one additional setVisible call per visible shape in a hidden layer, and possibly a very brief moment in which the shape could be drawn, which I accept.

Visibility is set per shape kind, in the same way as setting and clearing. The maps are separate today, so "route" can name a polyline layer and a marker layer at once, and one call that hid both would take away the choice of hiding only the line. The cost is four small public functions instead of one, but they match the existing pairs, and a caller that wants both can make two calls. An info window open on a marker should close when its layer is hidden, and showing the layer does not open it again.

Some comments have to follow the change. The file header describes a map per shape kind and does not mention hiding. The comment on the clear functions says that clearing keeps the key and its empty list, but callers now need to know that the hidden state survives. The comment on applyMapViewState should say that a state does not reveal hidden layers. The existing remark about reusing the list is still true and moves to the class that now holds it.

A test with a mocked GoogleMap should pin down the "zones" sequence, including that the second polygon never gets setVisible(true). It should also hide a key before its first set, hide twice and show once, and clear a hidden layer and fill it again. For unchanged behavior, it should check that layers that are never hidden receive no setVisible call at all, that a non-empty list without a map removes nothing, and that an empty list removes every shape. Hiding "route" for polylines must leave the markers under "route" as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GoogleMap to apply settings, move the camera and keep named layers of markers, polygons,
- * polylines and circles. Each shape kind has its own map from a string key to the shapes now on
- * the map. Setting a layer removes that key's old shapes before adding new ones, and a null or
- * empty list only clears it. Map, marker and info-window clicks go to an interaction listener set
+ * polylines and circles. Each shape kind groups the shapes now on the map by a string key.
+ * Setting a layer removes that key's old shapes before adding new ones, and a null or empty list
+ * only clears it. A layer can also be hidden, which keeps its shapes on the map but invisible and
+ * lasts until the layer is shown again.
+ * Map, marker and info-window clicks go to an interaction listener set
  * separately, whose marker action decides whether the default marker behavior runs. After release
  * the map is null, so calls that reach it do nothing.
  */
@@ -49,13 +51,29 @@
 
   private var interactionListener: MapClickListener? = null
   /**
-   * Each list holds the shapes added for one key. After clearing, the list stays in the map and is
-   * reused by the next set call for that key.
-   */
-  private val polygonLayers = HashMap<String, ArrayList<Polygon>>()
-  private val polylineLayers = HashMap<String, ArrayList<Polyline>>()
-  private val markerLayers = HashMap<String, ArrayList<Marker>>()
-  private val circleLayers = HashMap<String, ArrayList<Circle>>()
+   * One group of layers per shape kind. The same key may be used in several kinds, and each kind
+   * sets, clears, hides and shows its own layer under that key.
+   */
+  private val polygonLayers = ShapeLayers<Polygon>(
+    removeShape = { it.remove() },
+    isShapeVisible = { it.isVisible },
+    setShapeVisible = { polygon, visible -> polygon.setVisible(visible) }
+  )
+  private val polylineLayers = ShapeLayers<Polyline>(
+    removeShape = { it.remove() },
+    isShapeVisible = { it.isVisible },
+    setShapeVisible = { polyline, visible -> polyline.setVisible(visible) }
+  )
+  private val markerLayers = ShapeLayers<Marker>(
+    removeShape = { it.remove() },
+    isShapeVisible = { it.isVisible },
+    setShapeVisible = { marker, visible -> marker.setVisible(visible) }
+  )
+  private val circleLayers = ShapeLayers<Circle>(
+    removeShape = { it.remove() },
+    isShapeVisible = { it.isVisible },
+    setShapeVisible = { circle, visible -> circle.setVisible(visible) }
+  )
 
   /**
    * Starts as the MapSettings defaults, which init applies once.
@@ -193,27 +211,13 @@
 
   fun setMarkerLayer(layerKey: String, markerOptionList: List<MarkerConfig>?) {
 
-    // A null or empty list clears the layer instead, while its list stays registered under the
-    // key.
-    if (!markerOptionList.isNullOrEmpty()) {
-      // Without a map nothing is added or cleared, and the old markers stay. The first use of a
-      // key registers a new empty list; a later use clears and reuses the existing one.
-      googleMap?.let { map ->
-        val markers = markerLayers[layerKey]?.also { clearMarkers(it) } ?: ArrayList<Marker>().apply {
-          markerLayers[layerKey] = this
-        }
-
-        markerOptionList.forEach { markerOption ->
-          markers.add(
-            map.addMarker(markerOption.toMarkerOptions()).apply {
-              // Only a non-null tag is set on the new marker.
-              markerOption.tag?.let { setTag(it) }
-            }
-          )
-        }
-      }
-    } else {
-      clearMarkerLayer(layerKey)
+    // The new markers replace the old ones, while a null or empty list only clears the layer. In
+    // a hidden layer the new markers stay invisible until the layer is shown.
+    markerLayers.replaceShapes(googleMap, layerKey, markerOptionList) { map, markerOption ->
+      map.addMarker(markerOption.toMarkerOptions()).apply {
+        // Only a non-null tag is set on the new marker.
+        markerOption.tag?.let { setTag(it) }
+      }
     }
   }
 
@@ -232,49 +236,24 @@
   fun setPolygonLayer(id: String, polygonOptionsList: List<PolygonOptions>?) {
 
     // Same replace-or-clear pattern as setMarkerLayer, for polygons.
-    if (!polygonOptionsList.isNullOrEmpty()) {
-      googleMap?.let { map ->
-
-        val polygonLayer = polygonLayers[id]?.also { clearPolygons(it) } ?: ArrayList<Polygon>().apply {
-          polygonLayers[id] = this
-        }
-
-        polygonOptionsList.forEach { polygon ->
-          polygonLayer.add(
-            map.addPolygon(polygon)
-          )
-        }
-      }
-    } else {
-      clearPolygonLayer(id)
+    polygonLayers.replaceShapes(googleMap, id, polygonOptionsList) { map, polygon ->
+      map.addPolygon(polygon)
     }
   }
 
   fun setPolylineLayer(id: String, polylineOptionsList: List<PolylineOptions>?) {
 
     // Same replace-or-clear pattern as setMarkerLayer, for polylines.
-    if (!polylineOptionsList.isNullOrEmpty()) {
-      googleMap?.let { map ->
-
-        val polylineLayer = polylineLayers[id]?.also { clearPolylines(it) } ?: ArrayList<Polyline>().apply {
-          polylineLayers[id] = this
-        }
-
-        polylineOptionsList.forEach { polyline ->
-          polylineLayer.add(
-            map.addPolyline(polyline)
-          )
-        }
-      }
-    } else {
-      clearPolylineLayer(id)
+    polylineLayers.replaceShapes(googleMap, id, polylineOptionsList) { map, polyline ->
+      map.addPolyline(polyline)
     }
   }
 
   /**
    * The camera moves first, then the layers change. When both latLngZoom and latLngBounds are set,
    * the bounds update is issued second. Layers missing from the state's maps are left as they are,
-   * and a key mapped to an empty list is cleared.
+   * and a key mapped to an empty list is cleared. Hidden layers take the new shapes but stay
+   * hidden.
    */
   fun applyMapViewState(mapViewState: MapViewState) {
 
@@ -338,46 +317,50 @@
   }
 
   /**
-   * Clearing keeps the key and its now empty list; an unknown key does nothing.
+   * Clearing removes the layer's shapes but keeps it hidden if it was; an unknown key does nothing.
    */
   fun clearCircleLayer(layerKey: String) {
-    val polylineLayer = circleLayers[layerKey]
-    polylineLayer?.let { clearCircles(it) }
+    circleLayers.clear(layerKey)
   }
 
   fun clearMarkerLayer(layerKey: String) {
-    val markerLayer = markerLayers[layerKey]
-    markerLayer?.let { clearMarkers(it) }
+    markerLayers.clear(layerKey)
   }
 
   fun clearPolygonLayer(layerKey: String) {
-    val polygonLayer = polygonLayers[layerKey]
-    polygonLayer?.let { clearPolygons(it) }
+    polygonLayers.clear(layerKey)
   }
 
   fun clearPolylineLayer(layerKey: String) {
-    val polylineLayer = polylineLayers[layerKey]
-    polylineLayer?.let { clearPolylines(it) }
+    polylineLayers.clear(layerKey)
+  }
+
+  /**
+   * Hides or shows a layer without removing its shapes. The choice lasts when the layer is cleared
+   * or set again, and it can be made before the layer has any shapes. Showing a layer does not
+   * reveal shapes whose own options made them invisible.
+   */
+  fun setCircleLayerVisible(layerKey: String, visible: Boolean) {
+    circleLayers.setVisible(layerKey, visible)
+  }
+
+  fun setMarkerLayerVisible(layerKey: String, visible: Boolean) {
+    markerLayers.setVisible(layerKey, visible)
+  }
+
+  fun setPolygonLayerVisible(layerKey: String, visible: Boolean) {
+    polygonLayers.setVisible(layerKey, visible)
+  }
+
+  fun setPolylineLayerVisible(layerKey: String, visible: Boolean) {
+    polylineLayers.setVisible(layerKey, visible)
   }
 
   fun setCircleLayer(id: String, circlesOptionsList: List<CircleOptions>?) {
 
     // Same replace-or-clear pattern as setMarkerLayer, for circles.
-    if (!circlesOptionsList.isNullOrEmpty()) {
-      googleMap?.let { map ->
-
-        val circleLayer = circleLayers[id]?.also { clearCircles(it) } ?: ArrayList<Circle>().apply {
-          circleLayers[id] = this
-        }
-
-        circlesOptionsList.forEach { circle ->
-          circleLayer.add(
-            map.addCircle(circle)
-          )
-        }
-      }
-    } else {
-      clearCircleLayer(id)
+    circleLayers.replaceShapes(googleMap, id, circlesOptionsList) { map, circle ->
+      map.addCircle(circle)
     }
   }
 
@@ -493,32 +476,83 @@
     )
   }
 
-  private fun clearCircles(circleList: MutableList<Circle>) {
-    // Removes each shape from the map, then empties the list so the same list can be filled again.
-    circleList.forEach {
-      it.remove()
-    }
-    circleList.clear()
-  }
-
-  private fun clearMarkers(markerList: MutableList<Marker>) {
-    markerList.forEach {
-      it.remove()
-    }
-    markerList.clear()
-  }
-
-  private fun clearPolygons(polygonList: MutableList<Polygon>) {
-    polygonList.forEach {
-      it.remove()
-    }
-    polygonList.clear()
-  }
-
-  private fun clearPolylines(polylineList: MutableList<Polyline>) {
-    polylineList.forEach {
-      it.remove()
-    }
-    polylineList.clear()
+  /**
+   * The layers of one shape kind, with the shapes of each key and the keys that are hidden. The
+   * lambdas cover the calls that differ only in the shape type.
+   */
+  private class ShapeLayers<S>(
+    private val removeShape: (S) -> Unit,
+    private val isShapeVisible: (S) -> Boolean,
+    private val setShapeVisible: (S, Boolean) -> Unit
+  ) {
+
+    /**
+     * Each list holds the shapes added for one key. After clearing, the list stays in the map and
+     * is reused by the next replaceShapes call for that key.
+     */
+    private val shapesByKey = HashMap<String, ArrayList<S>>()
+
+    /**
+     * Has an entry for a key exactly while that layer is hidden. The list holds only the shapes
+     * that hiding turned invisible, not those that were invisible already.
+     */
+    private val hiddenShapesByKey = HashMap<String, ArrayList<S>>()
+
+    fun <O> replaceShapes(
+      map: GoogleMap?,
+      layerKey: String,
+      optionsList: List<O>?,
+      addShape: (GoogleMap, O) -> S
+    ) {
+      if (optionsList.isNullOrEmpty()) {
+        clear(layerKey)
+        return
+      }
+      // Without a map nothing is added or cleared, and the old shapes stay.
+      if (map == null) {
+        return
+      }
+
+      clear(layerKey)
+      val shapes = shapesByKey.getOrPut(layerKey) { ArrayList() }
+      val hiddenShapes = hiddenShapesByKey[layerKey]
+      optionsList.forEach { options ->
+        val shape = addShape(map, options)
+        shapes.add(shape)
+        // Hidden after adding, so the caller's options are never modified.
+        if (hiddenShapes != null) {
+          hideShape(shape, hiddenShapes)
+        }
+      }
+    }
+
+    fun clear(layerKey: String) {
+      // Removes each shape from the map, then empties the list so the same list can be filled
+      // again. The entry of a hidden key stays, which keeps the layer hidden.
+      shapesByKey[layerKey]?.let { shapes ->
+        shapes.forEach { removeShape(it) }
+        shapes.clear()
+      }
+      hiddenShapesByKey[layerKey]?.clear()
+    }
+
+    fun setVisible(layerKey: String, visible: Boolean) {
+      if (visible) {
+        hiddenShapesByKey.remove(layerKey)?.forEach { setShapeVisible(it, true) }
+      } else if (!hiddenShapesByKey.containsKey(layerKey)) {
+        // Hiding an already hidden layer is skipped, because a new list would lose the shapes
+        // that have to be shown again.
+        val hiddenShapes = ArrayList<S>()
+        hiddenShapesByKey[layerKey] = hiddenShapes
+        shapesByKey[layerKey]?.forEach { hideShape(it, hiddenShapes) }
+      }
+    }
+
+    private fun hideShape(shape: S, hiddenShapes: MutableList<S>) {
+      if (isShapeVisible(shape)) {
+        setShapeVisible(shape, false)
+        hiddenShapes.add(shape)
+      }
+    }
   }
 }
